On the workout screen, changing the distance throws away the pool the user picked, and changing the pool throws away the distance they picked. The view keeps showing the chosen pool length while the workout underneath has gone back to the original pool layout and course. A later redraw, such as the one after a bitmap update, can also put the stored default pool length back even though the user picked a different length here. Distance and pool choices should hold together and survive each other and redraws. "Reset to original" should undo the distance scaling and set edits but keep the chosen pool.

Right now every handler that rebuilds the shown workout starts from `originalWorkout` and applies only its own change. `onDistanceChanged` assigns `scalingWorkout = WorkoutModifier.INSTANCE.scale(originalWorkout, distance)` and leaves `poolLength` alone. `onPoolLengthChanged` and `onPreferredPoolChanged` assign `adjustWorkoutForPoolLength(originalWorkout, length, 30, 5.0)`. Because each one starts from the bare baseline, whatever the other one did is gone. The field comment on `originalWorkout` says this is deliberate, so repeated changes do not compound. That reasoning only holds within one kind of change. Distance and pool are two separate choices that should both be in effect at once.

Take a concrete case. The user picks a preferred pool of 50 with unit 1. `onPreferredPoolChanged` adjusts the baseline for 50, sets SCM, and `poolLength` becomes 50.0. Then the user scales to 3000. Under the present lines `scalingWorkout` becomes `scale(originalWorkout, 3000)`. The 50 adjustment is gone, and the course is whatever the original carried. Yet `updateWorkout` still hands the view `poolLength` 50.0. So the screen claims a 50 pool while the sets were never fitted to it. The reverse order loses the distance instead: scale to 3000, then change the pool, and the workout snaps back to the original distance.

There is a second, related inconsistency. `onPoolLengthChanged` sets `poolLength` but leaves the pool preference list untouched. `onBitmapUpdated` then calls `showWorkout`, which scans the preferred list for the default and overwrites `poolLength` and the course with it. Suppose the default is 25 with unit 0 and the user has just chosen 50 through `onPoolLengthChanged`. After the next bitmap update `poolLength` is 25.0 and the course is SCY, while `scalingWorkout` is still the workout adjusted for 50. The view is told 25 and shows sets laid out for 50.

`onPoolLengthChanged` has one more quirk. It rebuilds from the baseline via `adjustWorkoutForPoolLength`. That probably keeps the baseline's own course, so the course that `showWorkout` set from the default pool is lost as soon as the user changes the length.

The root cause is that the presenter does not remember the choices, only their result. So I will give it memory. I'll add three fields. `scaledDistance` is an `Integer`, null while unscaled. `adjustedPoolLength` is a `Double`, null while no pool was chosen on this screen. `selectedPoolCourse` is a `PoolCourse`, null to keep whatever course the rebuilt workout comes with. I use the boxed types with null as "not chosen" rather than 0. That way a call such as `onDistanceChanged(0)` or `onPoolLengthChanged(0.0)` still reaches the modifier exactly as today instead of being silently treated as "no choice".

A single private rebuild method then derives `scalingWorkout` from those fields. It starts at `originalWorkout` and scales if a distance is set. Next it adjusts for the pool if a length is set. Last it applies the selected course. Scaling comes first because fitting distances to the pool length is the last step that should decide how the repeats fall. Adjusting first and then scaling would probably reintroduce lengths that do not fit the pool.

One detail matters for keeping today's results when only one choice is active. Today a pool-only rebuild passes `originalWorkout` straight into `adjustWorkoutForPoolLength`, and a distance-only rebuild passes it straight into `scale`. I keep that. The method feeds the baseline itself into the first modifier that applies. It falls back to `Workout.copyWithoutId(originalWorkout)` only when neither applies, which is exactly what reset used. So whatever those modifiers do with the workout id stays as it is now. This matters because `sendWorkoutToWatch` decides whether to save first by looking at the id. The fallback also guarantees `setPoolCourse` is never called on `originalWorkout` itself. That rests on the modifiers returning new objects, which `onPreferredPoolChanged` already assumes when it sets the course on their result.

I considered the simpler alternative the code itself suggests: apply each change to the current `scalingWorkout` instead of the baseline. That brings back compounding. Scaling 2000 to 3000 and then to 2000 would not round-trip, and repeated pool adjustments would drift. The field comment rightly warns against that. Rebuilding from the baseline with all remembered choices keeps the non-compounding property and fixes the loss.

Each handler now only records its choice and calls the rebuild. `onDistanceChanged` records the distance. `onPoolLengthChanged` records the length and updates `poolLength` as before. `onPreferredPoolChanged` keeps its list bookkeeping and its persistence call after the redraw. It records the length and the course, using the same unit rule as today: 0 gives SCY, anything else SCM. `onResetToOriginalClick` clears only the distance. It keeps the pool, because `poolLength` is not touched by reset and the view would otherwise keep showing a pool the workout no longer reflects. With no pool chosen, reset still yields `Workout.copyWithoutId(originalWorkout)` exactly as before. With a pool chosen it yields a fresh adjusted object, so the comment about in-place edits leaving the baseline untouched still holds, and I will reword it to match.

In `showWorkout` I make two changes. The default-pool scan now records `selectedPoolCourse` instead of writing the course directly, and the recorded course is then set on `scalingWorkout`. So later rebuilds keep the default's course, and the method's visible result when a default exists is unchanged. The scan also runs only while `adjustedPoolLength` is null. Once the user has picked a length on this screen, a redraw no longer puts the default back. In the 50-versus-25 example, `poolLength` stays 50.0 and the course stays as chosen after a bitmap update. When no length has been picked, first load behaves as today. The default sets `poolLength` and the course but does not adjust the sets, and `showWorkout` still does not rebuild. That matters because `onBitmapUpdated` goes through it, and a rebuild there would wipe set edits.

Edge cases. If there is no default pool and nothing was chosen, `selectedPoolCourse` stays null and `showWorkout` leaves the course alone, as the existing comment says. After `onPreferredPoolChanged`, any default left in the preferred list matches `adjustedPoolLength`, so skipping the scan loses nothing. Set and set-group edits are still lost on the next rebuild from the baseline, which the `scalingWorkout` comment already documents. I don't change that here. The watch flow and the PDF and share paths read `scalingWorkout` and need nothing new.

A test should pin down the order independence with a stubbed modifier. Do distance then pool, and pool then distance. Both should end with the scale call applied to the baseline and the pool adjustment applied to the scaled result, with the chosen course set. Another case: call `onPoolLengthChanged(50)` with a stored default of 25/0, then `onBitmapUpdated`. The view should receive 50.0, not 25.0. A third: after a pool choice and a distance change, reset should leave the workout adjusted for the pool but unscaled. With no choices at all, reset should still give a copy without an id.

I'll also update the field comments on `originalWorkout` and `scalingWorkout` so they say that rebuilds reapply the current distance and pool choices. Both comments still describe the baseline and in-place edits correctly, so only that addition is needed.

@@ -48,7 +48,8 @@
     private final Api api;
     /**
      * Never reassigned: distance scaling, pool adjustment and reset all rebuild from this object,
-     * so repeated changes do not compound on each other.
+     * so repeated changes do not compound on each other. Each rebuild reapplies the distance and
+     * pool currently chosen, so one kind of change does not undo the other.
      */
     private final Workout originalWorkout;
     private final String trainingPlanId;
@@ -60,7 +61,7 @@
     /**
      * Replaced whole by scaling, pool changes and reset, but edited in place by the set and
      * set-group handlers, so those edits are lost the next time a rebuild starts from the
-     * baseline.
+     * baseline. The chosen distance and pool, unlike those edits, survive a rebuild.
      */
     private Workout scalingWorkout;
     /**
@@ -68,6 +69,22 @@
      * view alongside the items.
      */
     private double poolLength = 0.0;
+    /**
+     * Distance last chosen through onDistanceChanged, or null while the workout is unscaled.
+     * Every rebuild from the baseline scales to it again, so a pool change keeps the distance.
+     */
+    private Integer scaledDistance;
+    /**
+     * Pool length last chosen through onPoolLengthChanged or onPreferredPoolChanged, or null when
+     * none has been chosen on this screen. Every rebuild adjusts for it again, and while it is set
+     * a redraw does not put the default pool's length back.
+     */
+    private Double adjustedPoolLength;
+    /**
+     * Course from the default or chosen pool, or null to keep the course the rebuilt workout
+     * comes with.
+     */
+    private PoolCourse selectedPoolCourse;
     /**
      * Empty until the user loads; onBitmapUpdated substitutes fallbackPools while it is still
      * empty.
@@ -143,19 +160,26 @@
      * Every entry is scanned, so if several are marked default the last one wins. Unit 0 maps to
      * SCY and any other unit to SCM; for example, a default of 25.0 with unit 0 gives poolLength
      * 25.0 and SCY. With no default, the length and course stay as they were, but the workout is
-     * still redrawn.
+     * still redrawn. Once a pool length has been chosen on this screen the defaults are not
+     * applied again, so a redraw keeps the chosen length and course.
      */
     private void showWorkout(List<PoolPreferred> poolPreferreds) {
-        for(PoolPreferred poolPreferred: poolPreferreds) {
-            if(poolPreferred.isDefault()) {
-                poolLength = poolPreferred.getLength();
-                if(poolPreferred.getUnit() == 0) {
-                    scalingWorkout.setPoolCourse(PoolCourse.SCY);
+        if (adjustedPoolLength == null) {
+            for(PoolPreferred poolPreferred: poolPreferreds) {
+                if(poolPreferred.isDefault()) {
+                    poolLength = poolPreferred.getLength();
+                    if(poolPreferred.getUnit() == 0) {
+                        selectedPoolCourse = PoolCourse.SCY;
+                    }
+                    else {
+                        selectedPoolCourse = PoolCourse.SCM;
+                    }
                 }
-                else {
-                    scalingWorkout.setPoolCourse(PoolCourse.SCM);
-                }
-            }
+            }
+        }
+        // Remembered so that later rebuilds from the baseline keep this course.
+        if (selectedPoolCourse != null) {
+            scalingWorkout.setPoolCourse(selectedPoolCourse);
         }
 
         updateWorkout();
@@ -543,15 +567,19 @@
     }
 
     public void onPoolLengthChanged(double length) {
-        // Rebuilt from the baseline, so earlier distance scaling and set edits are replaced.
-        scalingWorkout = WorkoutModifier.INSTANCE.adjustWorkoutForPoolLength(originalWorkout, length, 30, 5.0);
+        // Rebuilt from the baseline with the current distance and course, so only set edits are
+        // replaced.
+        adjustedPoolLength = length;
         poolLength = length;
+        rebuildScalingWorkout();
         updateWorkout();
     }
 
     public void onDistanceChanged(int distance) {
-        // Also starts from the baseline; poolLength is left unchanged.
-        scalingWorkout = WorkoutModifier.INSTANCE.scale(originalWorkout, distance);
+        // Also starts from the baseline, but the chosen pool is applied again; poolLength is left
+        // unchanged.
+        scaledDistance = distance;
+        rebuildScalingWorkout();
         updateWorkout();
     }
 
@@ -572,15 +600,17 @@
         if(!isExist) {
             preferredList.add(pool);
         }
-        scalingWorkout = WorkoutModifier.INSTANCE.adjustWorkoutForPoolLength(originalWorkout, pool.getLength(), 30, 5.0);
+        adjustedPoolLength = pool.getLength();
         poolLength = pool.getLength();
         // Same unit-to-course rule as showWorkout: 0 gives SCY, anything else gives SCM.
         if(pool.getUnit() == 0) {
-            scalingWorkout.setPoolCourse(PoolCourse.SCY);
+            selectedPoolCourse = PoolCourse.SCY;
         }
         else {
-            scalingWorkout.setPoolCourse(PoolCourse.SCM);
-        }
+            selectedPoolCourse = PoolCourse.SCM;
+        }
+        // Any distance chosen earlier is scaled to again before the pool adjustment.
+        rebuildScalingWorkout();
         updateWorkout();
         // The list is persisted after the redraw; the spinner shown here is hidden on either
         // outcome.
@@ -588,11 +618,36 @@
     }
 
     public void onResetToOriginalClick() {
-        // Assigns a fresh copy, not the same instance, so later in-place edits through
-        // addAndUpdateSet or set group changes leave originalWorkout, the baseline that scaling
-        // and the summary are derived from, untouched.
-        scalingWorkout = Workout.copyWithoutId(originalWorkout);
+        // Drops the distance scaling and set edits but keeps the chosen pool, whose length the
+        // view is still showing. The rebuild always assigns a fresh object, not the same
+        // instance, so later in-place edits through addAndUpdateSet or set group changes leave
+        // originalWorkout, the baseline that scaling and the summary are derived from, untouched.
+        scaledDistance = null;
+        rebuildScalingWorkout();
         updateWorkout();
+    }
+
+    /**
+     * Rebuilds scalingWorkout from the baseline: scaled to the chosen distance first, then
+     * adjusted for the chosen pool length, then given the chosen course. The baseline goes
+     * straight into the first modifier that applies, as the single-change handlers did; with
+     * neither chosen, a copy without an id is used, so the course is never set on the baseline.
+     */
+    private void rebuildScalingWorkout() {
+        Workout workout = originalWorkout;
+        if (scaledDistance != null) {
+            workout = WorkoutModifier.INSTANCE.scale(workout, scaledDistance);
+        }
+        if (adjustedPoolLength != null) {
+            workout = WorkoutModifier.INSTANCE.adjustWorkoutForPoolLength(workout, adjustedPoolLength, 30, 5.0);
+        }
+        if (workout == originalWorkout) {
+            workout = Workout.copyWithoutId(originalWorkout);
+        }
+        if (selectedPoolCourse != null) {
+            workout.setPoolCourse(selectedPoolCourse);
+        }
+        scalingWorkout = workout;
     }
 
     private void updatePreferredPools(List<PoolPreferred> preferredList) {
